When the about screen's layout lacks a required view, the app crashes with no logcat entry saying which view failed. If the id cannot be resolved to a name, the name lookup throws its own exception and hides which view was missing. The failing view should always be identified and logged.

Today onCreateView walks through nested null checks for btnBack, rlHeader, txtAboutUs and txtVersionCode, with `id` holding whichever lookup is in progress. When one of them returns null, control falls to the tail of the method. There it calls view.getResources().getResourceName(id) and throws a NullPointerException built from that name. Nothing is written to the log before the throw. So a crash report carries only the exception, and there is no tagged line from this fragment to search for. Worse, getResourceName throws Resources.NotFoundException when the id has no name in the package's resources. In that case the diagnostic we were trying to build is replaced by an unrelated exception that says nothing about a missing view.

I want to keep the throw exactly as it is for the normal case, because callers and crash tooling may key on the "Missing required view with ID: " message. Around it I add two things. The name lookup is wrapped so that an unresolvable id falls back to its hex form. An error-level log line under a class TAG records the layout, the resolved name and the raw id before the exception leaves. I considered logging inside each nested branch, but the shared tail already knows which id failed, so one log point covers every case without repeating code.

This needs imports for android.util.Log and android.content.res.Resources, plus a private TAG constant. No public names change, and the binding field is still left untouched on failure. A test should inflate a layout without txtVersionCode and check two things: the exception message is unchanged, and one error line is logged naming that view.

Take a layout that omits txtVersionCode. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name of ViewIds.txtVersionCode, and nothing is logged. Afterwards the exception is identical, preceded by a Log.e line that carries the same name and the id in hex. Now take an id that does not resolve. Today it surfaces as Resources.NotFoundException. Afterwards it becomes the NullPointerException with "0x" plus the hex id as the name. This is the one caller-visible difference.

@@ -9,7 +9,9 @@
 package app.ui;
 
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import app.util.ViewUtils;
 
 public class AboutUsFragment extends Fragment {
+
+    private static final String TAG = "AboutUsFragment";
 
     /**
      * Set only after every required view is found; until onCreateView succeeds it stays null, and
@@ -73,8 +77,16 @@
         }
         // The nested checks fall through to here only when a lookup returned null, with id still
         // set to that view's id; for example, a layout without txtVersionCode reports the resource
-        // name of ViewIds.txtVersionCode.
-        String resourceName = view.getResources().getResourceName(id);
+        // name of ViewIds.txtVersionCode. An id without a resource name is reported in hex so the
+        // name lookup cannot replace this error with its own.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
+        Log.e(TAG, "Layout fragment_aboutus is missing required view " + resourceName
+                + " (id 0x" + Integer.toHexString(id) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
